Tapping buy on a "nanzhuang" or "muying" deal is supposed to add that push tag only once the user has tapped three times. Today the tag is already set on the very first tap, so the three-tap threshold does nothing. Other categories should keep being tagged on every tap.

The click handler first calls XGPushManager.setTag with activity.category whenever the category is non-empty. After that it keeps a per-category tap counter for "nanzhuang" and "muying" through PreferenceUtils. It sets the same tag again only on the tap where the new count equals exactly 3. Because the unconditional call runs first, these two categories are tagged on every tap regardless of the counter. The counter still gets stored, but it no longer affects which tags are sent. That contradicts the comment beside the counter, which says the tag fires only on the third tap.

I want to keep the counter logic as it is and stop the generic tag call from covering these two categories. The natural way is to fold the generic call into the existing if/else-if chain over the category as a final else-if branch. Then each category goes down exactly one path: counted tagging for the two listed ones, and immediate tagging for any other non-empty value. I prefer this to a negated check in front of the generic call. A negated check would repeat both category strings a second time, and the two lists could drift apart.

Take category "nanzhuang" with a stored count of 0. Today the first tap tags "nanzhuang" right away, and the third tap sets the same tag again. With the change, taps one and two only raise the count to 1 and then 2. The third tap reaches count 3 and sets the tag. For a category such as "nvzhuang", both versions tag on every tap. An empty or null category sets no tag in either version, because the new branch keeps the TextUtils.isEmpty guard. For the other categories the tag call now runs a few statements later, but still before the remaining analytics and the deal checks, so nothing outside the tagging changes.

The comment above the counter has to say what the whole chain now does, including the fallback for other categories. A test should pin down three cases. For "muying", setTag is called only on the third tap. For any other non-empty category, it is called on each tap. For an empty category, it is never called.

@@ -48,13 +48,9 @@
             MobclickAgent.onEvent(this.activity, "kTuanItemGoBuys");
         }
 
-        if (!TextUtils.isEmpty(this.activity.category)) {
-            XGPushManager.setTag(this.activity, this.activity.category);
-        }
-
         // For the two listed categories, the stored tap count is increased by one and saved on
-        // every tap. The tag call below fires only on the tap where the new count equals exactly
-        // 3.
+        // every tap, and their tag is set only on the tap where the new count equals exactly 3.
+        // Any other non-empty category is tagged on every tap.
         int count;
         if (TextUtils.equals(this.activity.category, "nanzhuang")) {
             count = PreferenceUtils.getInt3(this.activity, "nanzhuang") + 1;
@@ -69,6 +65,8 @@
             if (count == 3) {
                 XGPushManager.setTag(this.activity, "muying");
             }
+        } else if (!TextUtils.isEmpty(this.activity.category)) {
+            XGPushManager.setTag(this.activity, this.activity.category);
         }
 
         // These events are sent only while the app reports itself in the background. The
